Replacing the body of a WHILE statement through the reflective eSet loses or churns items. The existing body is cleared before the new items are read. If the caller passes the live body list itself, or a view of it, the loop ends up with an empty body. A null value, a null element or an element of the wrong type throws only after the body is already gone. Items that stay in the body are detached and re-attached for nothing.

Wanted: a single, documented way to make the body hold exactly a given sequence. It should check the whole input first, leave the body untouched when the input is rejected, keep surviving items attached throughout, treat null as empty, and refuse to put the statement, or anything that contains it, inside its own body. eSet should behave the same way.

Today the only wholesale way to set the body is the reflective path. eSet, for ALG_WHILE__WHILE_BODY, casts newValue to a collection of items, calls getWhileBody().clear() and then getWhileBody().addAll(...) with that collection. Direct callers either go through the live list returned by getWhileBody(), as the unparser does when it reads it, or through eSet, which generic EMF tooling such as copiers, editors and command stacks uses. So that two-step sequence is the real contract for "replace the body", and it has several problems that all come from doing the clear before anything has been looked at.

The first problem is aliasing. If newValue is the live body list, clear() empties the very collection that addAll is about to read. Suppose the body holds [a, b] and eSet(ALG_WHILE__WHILE_BODY, getWhileBody()) is called. After clear() the list is [], addAll of an empty list adds nothing, and the loop silently ends with no body. The same happens with a subList or any other view backed by the body. Generic code that writes a value back unchanged, which is common when a tool resets a feature to what it read, destroys the loop.

The second problem is failure after damage. newValue == null makes addAll throw a NullPointerException once the body is already empty. An element that is null, or that is not a uAlgorithmItem, is probably rejected by the containment list itself, with an IllegalArgumentException for null and an ArrayStoreException for a wrong type. That also happens after clear(), so the statement is left half-edited. A value that is not a collection at all fails the cast only at addAll, which again comes after clear().

The third problem is churn. With body [a, b] and new value [b, c], clear() removes both a and b, and each loses this statement as container and fires notifications. Then addAll attaches b again and c. b never needed to leave. Listeners see a removal and a re-addition of the same object, and anything keyed on containment, such as adapters or cross-reference tracking, has to tear down and rebuild for b.

The fourth gap is containment cycles. Nothing stops the caller from putting the WHILE statement into its own body, or putting into the body a statement that already contains this one further up. The containment list probably does not check this. The result is a containment loop that anything walking the tree, such as the unparser recursing through getWhileBody(), would never escape.

I want one operation that states the intent: make the body exactly this sequence. It should snapshot and check the input before touching anything, and then bring the live list to that sequence with the fewest changes. EMF already ships the reconciling half as ECollections.setEList. It walks the target sequence position by position, moves items that are already present, adds the missing ones and removes the leftovers at the end. Because the list is a containment list, moves keep the container link, new items are pulled out of their previous container by the list's own inverse handling, and removed items lose this statement as container, exactly as today.

For the snapshot I copy into a LinkedHashSet and then into an ArrayList. This gives a private copy, so aliasing the live list no longer matters, and it keeps the first occurrence of any duplicate. That matches what the unique body list already does with duplicates in addAll, where they are probably dropped rather than rejected. Each element is checked in order. Null raises IllegalArgumentException and a non-item raises ArrayStoreException, the same kinds the list itself would probably have raised, so callers catching those keep working. The messages add the position so a bad entry in a long collection can be found. For cycles I use EcoreUtil.isAncestor(item, this), which is true when the item is this statement or one of its containers, and raise IllegalArgumentException. All of this runs before the live list is touched, so a rejected input leaves the body as it was. A null collection yields an empty target, so eSet with null now empties the body instead of throwing halfway.

I considered simply copying newValue into a temporary list inside eSet and keeping clear plus addAll. That fixes aliasing but not churn, not the half-applied failures, and not cycles, and it keeps the logic buried in the reflective switch. Making the operation a public method on the implementation class gives the unparser and other code that already works with ALG_WHILEImpl the same guarantees without going through feature IDs. The ALG_WHILE interface belongs to the model package and is not mine to widen here, so the method lives on the implementation only. The validation sits in its own protected method so a subclass can tighten it.

With the examples: body [a, b] and eSet with getWhileBody() now snapshots [a, b]. setEList finds every position already equal and does nothing, so the body stays [a, b] and no notification fires. Body [a, b] and new value [b, c] now probably moves b to the front, inserts c after it and removes a from the tail, ending at [b, c]. Only a loses its container and only c gains it, while b stays attached the whole time.

The other reflective paths barely move. eSet's body case becomes a call to the new method. The cast to Collection<?> is unchecked-free, so the @SuppressWarnings annotation on eSet can go, since the bool-expression cast is an ordinary checked cast. eUnset keeps clearing the body, which is already correct and already documented as leaving the list allocated. eIsSet, eGet and the condition handling stay as they are. The header comment and the eSet comment describe the old clear-then-add behaviour and need rewording, and getWhileBody's comment should point to the new method for wholesale changes.

Edge cases: an empty collection and null both empty the body. A collection containing the same item twice ends with it once, at its first position. An item currently contained elsewhere, for example in another loop's body, is moved here, as before. An item already in this body but listed at a different position is moved, not re-attached. Passing this statement, or an ancestor of it, throws before anything changes. A non-collection newValue to eSet still throws ClassCastException, but now before the body is cleared.

Tests should pin down several behaviours. Writing the live list back through eSet must leave the body intact and emit nothing. Replacing [a, b] with [b, c] must leave b's container as this statement throughout, which can be checked with an adapter on b that records no REMOVE. A null element at some position must throw and leave the body unchanged. null must empty the body. Adding the statement to its own body, and adding its parent statement, must both be refused.

The imports needed are java.util.ArrayList, java.util.LinkedHashSet and java.util.List, plus ECollections from org.eclipse.emf.common.util and EcoreUtil from org.eclipse.emf.ecore.util. All come from the standard library or the EMF libraries the class already depends on.

@@ -1,9 +1,11 @@
 /*
  * Backs one WHILE statement in the EMF model. The object contains a boolean condition expression
- * and a list of body items. Changes go through setBoolExpr or the live list directly, or
+ * and a list of body items. Changes go through setBoolExpr, the live list, replaceWhileBody, or
  * reflectively through eSet, eUnset and eIsSet, all using the package's feature IDs. Replacing the
  * condition detaches the old child, attaches the new one, records the change and then dispatches
- * every queued notification as one batch. The body list is only created when first read.
+ * every queued notification as one batch. Replacing the body checks the whole new sequence first
+ * and then reconciles the live list with it, so items that stay are moved, never detached. The
+ * body list is only created when first read.
  */
 package Lantalio.AlgorithmStatement.impl;
 
@@ -12,15 +14,20 @@
 import Lantalio.AlgorithmStatement.AlgorithmStatementPackage;
 import Lantalio.Exp.uExp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -101,7 +108,8 @@
     @Override
     public EList<uAlgorithmItem> getWhileBody() {
         // Built on first use. Items added gain this statement as container, and items removed lose
-        // it.
+        // it. To change the whole body at once, use replaceWhileBody rather than clearing and
+        // refilling this list.
         if (whileBody == null) {
             whileBody = new EObjectContainmentEList<uAlgorithmItem>(uAlgorithmItem.class, this, AlgorithmStatementPackage.ALG_WHILE__WHILE_BODY);
         }
@@ -109,6 +117,54 @@
     }
 
     /**
+     * Makes the body hold exactly the given items, in the given order.
+     * <p>
+     * Every element is checked before the body is touched, so a rejected collection leaves the
+     * body exactly as it was. The live list is then reconciled with the new sequence: items that
+     * are already in the body are moved to their new position and keep this statement as
+     * container throughout, items no longer wanted are removed and lose it, and new items are
+     * pulled out of wherever they were contained before.
+     * </p>
+     * <p>
+     * A null collection empties the body. The collection may be the live body list itself or a
+     * view of it. An item listed more than once is kept only at its first position.
+     * </p>
+     * @param newItems the items the body should hold, or null for an empty body
+     * @throws IllegalArgumentException if an element is null, or is this statement or one of its
+     *         containers
+     * @throws ArrayStoreException if an element is not an algorithm item
+     */
+    public void replaceWhileBody(Collection<?> newItems) {
+        List<uAlgorithmItem> target = snapshotWhileBody(newItems);
+        ECollections.setEList(getWhileBody(), target);
+    }
+
+    /**
+     * Copies and checks the requested body before anything changes, so that the source may safely
+     * be the live body and a bad element cannot leave the body half replaced. Duplicates keep only
+     * their first position, as the body list admits each item once.
+     */
+    protected List<uAlgorithmItem> snapshotWhileBody(Collection<?> newItems) {
+        LinkedHashSet<uAlgorithmItem> ordered = new LinkedHashSet<uAlgorithmItem>();
+        if (newItems != null) {
+            int position = 0;
+            for (Object item : newItems) {
+                if (item == null)
+                    throw new IllegalArgumentException("The while body cannot contain null (position " + position + ")");
+                if (!(item instanceof uAlgorithmItem))
+                    throw new ArrayStoreException("The while body only holds " + uAlgorithmItem.class.getName() + ", not " + item.getClass().getName() + " (position " + position + ")");
+                // A statement inside its own body, directly or further down, would make the
+                // containment tree loop forever.
+                if (EcoreUtil.isAncestor((InternalEObject)item, this))
+                    throw new IllegalArgumentException("The while body cannot contain this statement or one of its containers (position " + position + ")");
+                ordered.add((uAlgorithmItem)item);
+                position++;
+            }
+        }
+        return new ArrayList<uAlgorithmItem>(ordered);
+    }
+
+    /**
      * Called as a child detaches. Clearing uses the basic operations so that no inverse call goes
      * back into the departing child.
      */
@@ -138,10 +194,11 @@
     }
 
     /**
-     * newValue for the body must be a Collection of items. The existing body is cleared first, and
-     * the added items are pulled out of wherever they were contained before.
-     */
-    @SuppressWarnings("unchecked")
+     * newValue for the body must be a Collection of items, or null for an empty body. It goes
+     * through replaceWhileBody: the whole collection is checked before the body changes, items
+     * that stay are moved rather than detached, and added items are pulled out of wherever they
+     * were contained before.
+     */
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
@@ -149,8 +206,7 @@
                 setBoolExpr((uExp)newValue);
                 return;
             case AlgorithmStatementPackage.ALG_WHILE__WHILE_BODY:
-                getWhileBody().clear();
-                getWhileBody().addAll((Collection<? extends uAlgorithmItem>)newValue);
+                replaceWhileBody((Collection<?>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
